The quick-login page leaves no trace in the device log. A countdown tick can be dropped while the page is paused. The account field can be refilled or the code button label reset when the page resumes. A code request can be refused by the account check. A login can be started or stopped because the code is empty. Today none of this can be followed in logcat, so a report like "the button stuck" or "nothing happened when I tapped" cannot be traced. Every step should be logged. The phone number must never appear in full, and the one-time code must never appear at all.

Right now the fragment writes nothing to the log. Each decision it makes happens silently. `updateCountdown` returns false and drops the tick when `isResumed()` is false. `disableResend` and `enableResend` lock and unlock the inputs. `onResume` either puts back the helper's mobile or resets the label to `lgi_cloudtag_getrandomcode`. `onClick` picks among five branches, and two of them can stop early: the login branch on an empty code and the code branch on a failed `InputValidator.checkMobile`. When a user says the countdown froze or the code button did nothing, the code offers no way to tell which of these paths ran.

There is also an ordering question that only logs can answer in the field. The `VerifyCodeHelper` is built and attached in `onCreate`, before any view exists. `codeButton` and `accountEdit` are only assigned in `onActivityCreated`. If the helper ever calls `disableResend` or `enableResend` before that, those methods dereference null fields. This can happen if it probably resumes a persisted countdown on attach. I do not want to change that behaviour here. I do want the log to show whether the views were bound when each callback arrived, so such a crash can be read straight from logcat.

I will use `android.util.Log`. It sits in the platform the file already builds on, so the change needs only one new import. I add a `TAG` constant set to the class's simple name, the usual Android pattern. That keeps every line filterable under one tag. I avoid the fragment title and any other resource text, because those could be translated.

The account is a mobile number, so it should not land in logcat in clear text. I add a small private static helper that keeps only the last four characters and replaces the rest with asterisks. Any input of four characters or fewer is masked completely, and null becomes the word null. The one-time code is never logged, only the fact that it was missing. Logging the cleaned account with whitespace already removed is deliberate. That value is what really goes to `FastLoginTask` and `sendCode`, so the log shows what was sent, not what was typed.

For `onClick` I log at info level in the branches that start network work or stop it. These are the login start, the empty-code stop, the code request and the validator refusal. The refusal needs a new `else` branch, since today a failed `checkMobile` simply leaves the `if`. The navigation branches get debug lines: the "start" broadcast, and the forget-password and register pages. The nearby comment "Otherwise this click sends nothing" stays true, because the new `else` only logs.

In the countdown callbacks, the skipped tick in `updateCountdown` gets a debug line that includes the second. For example, a tick of 45 while paused would log "updateCountdown: skipped tick 45s, fragment not resumed" and still return false, exactly as now. When resumed, the method still sets "45秒" and returns true, with no log. Logging every tick would flood the output once a second for the whole countdown. `disableResend` and `enableResend` each log the transition along with `viewsBound` and `isResumed()`. `onActivityCreated` logs once the two views are assigned, which fixes the reference point for the ordering question above.

In `onCreate` I log that the helper was attached and whether it is already counting. `isCounting()` is the same getter `onResume` uses, so calling it there is probably free of side effects. It tells me whether a countdown carried over from an earlier instance. That is probably the case when `LoginActivity` restores the fragment by tag after a configuration change. In `onResume` both branches log. The counting branch reports the masked mobile it restores, so a user who sees their number reappear can be matched to the log.

I considered adding a null guard to `disableResend` and `enableResend` instead of logging the binding state. That would quietly hide the ordering problem and change behaviour the task does not ask about. Logging exposes it without altering it.

Nothing a caller can observe changes. Return values, toasts, the broadcast action, the task arguments and their order, and the button texts all stay as they are. `LoginActivity` still constructs and restores the fragment by its class name. `getMobile()` is still passed straight to `setText`. I only wrap a second call to it in `String.valueOf` for the log line, so I make no assumption about its declared type.

A test would pin down the masking helper. "13812345678" should give "*******5678". "1234" should give "****". An empty string should give an empty string, and null should give "null". A second check would confirm that a paused `updateCountdown(45)` still returns false and leaves the button untouched. Finally, a login click with code "12 34" and account "138 1234 5678" should log the account as "*******5678". No log line should contain "1234" from the code, and the task should still receive "13812345678" and "1234".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
 	
 	private VerifyCodeHelper verifyHelper;
 
+	private static final String TAG = "FastLoginFragment";
+
+	/**
+	 * Masks an account for logging: only the last four characters stay readable, e.g.
+	 * "13812345678" becomes "*******5678". Four characters or fewer are masked completely.
+	 */
+	private static String maskAccount(String account) {
+		if (account == null) {
+			return "null";
+		}
+		int len = account.length();
+		int keep = len > 4 ? 4 : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len - keep; i++) {
+			sb.append('*');
+		}
+		sb.append(account.substring(len - keep));
+		return sb.toString();
+	}
+
 	public void setupViews() {
 		applyHeaderStyle();
 		
@@ -51,6 +72,7 @@
 		// While the fragment is not resumed, no view is touched and false is returned; otherwise
 		// the tick is shown and true returned, e.g. a tick of 45 reads 45秒.
 		if (!isResumed()) {
+			Log.d(TAG, "updateCountdown: skipped tick " + second + "s, fragment not resumed");
 			return false;
 		}
 		
@@ -60,6 +82,8 @@
 
 	@Override
 	public void disableResend() {
+		Log.d(TAG, "disableResend: locking code button and account, viewsBound="
+				+ (codeButton != null && accountEdit != null) + ", resumed=" + isResumed());
 		codeButton.setEnabled(false);
 		// The account field is locked along with the button, so the number a code went to cannot
 		// be edited during the countdown; enableResend unlocks both.
@@ -68,6 +92,8 @@
 
 	@Override
 	public void enableResend() {
+		Log.d(TAG, "enableResend: unlocking code button and account, viewsBound="
+				+ (codeButton != null && accountEdit != null) + ", resumed=" + isResumed());
 		codeButton.setEnabled(true);
 		accountEdit.setEnabled(true);
 		codeButton.setText(R.string.lgi_cloudtag_getrandomcode);
@@ -81,6 +107,7 @@
 		setBarClickListener(null);
 		codeButton = (Button) findPageView(R.id.lgi_button_code);
 		accountEdit = (EditText) findPageView(R.id.lgi_edit_account);
+		Log.d(TAG, "onActivityCreated: views bound");
 		findPageView(R.id.lgi_button_login).setOnClickListener(this);
 		findPageView(R.id.lgi_button_more_login).setOnClickListener(this);
 		findPageView(R.id.lgi_button_forget).setOnClickListener(this);
@@ -102,29 +129,37 @@
 			String strCode = ((TextView) findPageView(R.id.lgi_edit_code)).getText().toString().replaceAll("\\s", "");
 			// Only the code is checked here; an empty code shows a toast and no task starts.
 			if (StringUtils.isEmpty(strCode)) {
+			    Log.i(TAG, "login: rejected, empty code for account " + maskAccount(strAcount));
 			    showToast("验证码不能为空");
 			    return;
 			}
 			
+			Log.i(TAG, "login: starting FastLoginTask for account " + maskAccount(strAcount));
 			FastLoginTask task = new FastLoginTask(this);
 			// The task receives the account first, then the code.
 			task.execute(new String[] { strAcount, strCode });
 			break;
 		case R.id.lgi_button_more_login:
 			// LoginActivity's receiver handles "start" by showing the password page.
+			Log.d(TAG, "switching to password login via broadcast \"start\"");
 			getActivity().sendBroadcast(new Intent("start"));
 			break;
 		case R.id.lgi_button_forget:
+			Log.d(TAG, "opening ForgetPasswordFragment");
 			addPage(new ForgetPasswordFragment());
 			break;
 		case R.id.lgi_button_register:
+			Log.d(TAG, "opening RegisterFragment");
 			addPage(new RegisterFragment());
 			break;
 		case R.id.lgi_button_code:
 		    // A code is requested only for an account that InputValidator accepts. Otherwise
 		    // this click sends nothing.
 		    if (InputValidator.checkMobile(getActivity(), strAcount)) {
+		        Log.i(TAG, "code: requesting code for account " + maskAccount(strAcount));
 		        verifyHelper.sendCode(strAcount);
+		    } else {
+		        Log.i(TAG, "code: request skipped, account " + maskAccount(strAcount) + " rejected by InputValidator");
 		    }
 			break;
 		}
@@ -138,6 +173,7 @@
 		// a count is running and for the mobile it counts for.
 		verifyHelper = new VerifyCodeHelper(getActivity(), "FastLoginFragment", "2", this);
 		verifyHelper.attach(this);
+		Log.d(TAG, "onCreate: verify helper attached, counting=" + verifyHelper.isCounting());
 	}
 
 	@Override
@@ -152,8 +188,11 @@
 		// A running countdown puts its mobile back into the field; otherwise the button shows the
 		// default get-code label.
 		if (verifyHelper.isCounting()) {
+			Log.d(TAG, "onResume: countdown running, restoring account "
+					+ maskAccount(String.valueOf(verifyHelper.getMobile())));
 			accountEdit.setText(verifyHelper.getMobile());
 		} else {
+			Log.d(TAG, "onResume: no countdown, resetting code button label");
 			codeButton.setText(R.string.lgi_cloudtag_getrandomcode);
 		}
 
